The hot-ranking test covers only one path through the page: it shows the first category, then moves to the second and opens a goods. Several things a user does all the time are never checked. Nobody checks that returning to the first category brings its own goods back rather than leaving the last list on screen. Nobody checks that tapping the category already shown keeps its goods, or that the page makes one category tab per category of the area. Any of these can break without a test failing. The expected rank lists are also written out inline each time, so they should be kept in one place.

Right now `ranksTheGoodsOfEachCategory` does everything in one place. It builds `HotRankParams` from the area, puts it under "PageArgKey", starts the activity with `setup().visible()` and waits for the first category's two names. Then it reads the title of category tab 1, taps it, waits for the three names of that category and opens the top row. The expected name lists are inline `Arrays.asList` calls inside the `waitFor` lambdas. The category title is read through a long cast-and-find expression. Nothing else in the class drives the page on real data. `closesWithoutCategories` only covers the empty case.

That single path misses the transitions most likely to go wrong in a category-switching list. Going back from category 1 to category 0 is the classic case. A stale request, a selection index that is not reset, or an adapter that appends instead of replacing would all leave the three digital goods on screen, or a mix of both lists. Tapping the tab that is already selected is the other one. A page that blindly reloads might clear the list, or re-rank it, or lose the row click. The tab strip is also never compared with the data: the test reads tab 1's title, but nothing says the page made one tab per category of the area.

I want to add tests for these cases without copying the setup block three more times. Opening the page from an area becomes a small static helper that takes the `ActivityGoodsClassify` and returns the set-up, visible activity. The existing comment about what `HotRankParams` carries moves with that code. Reading a tab's title becomes a second helper beside `rankNames`. The two expected lists become static final fields, so every test waits for the same data, and a change to the fixture server's goods means one edit.

I keep `area` exactly as it is. Another test in this package calls `HotRankGoodsActivityTest.area(backend, ActivityGoodsClassify.Type_ChooseZone)`, so its signature and behaviour must not move. The new helpers are package-private statics in the same style, so that test could reuse them too, but I do not touch it.

For the tab count I could compare `categories.getChildCount()` with the area's category list. The category strip is probably horizontal, though, and the tall `w400dp-h3000dp` qualifier only helps vertical lists. With more categories than fit in 400dp, the child count would be smaller than the data even though the page is correct. The adapter's `getItemCount()` is independent of layout, so I compare that with `hot.getCategories().size()`. This test needs the area object itself, so it calls `area` and then the new open helper, rather than the one-liner the other tests use. It still asserts that tab 1 reads "数码配件", so the count check does not pass on an adapter built from the wrong data.

The switching-back test follows the existing path up to the second list. Then it taps `categories.getChildAt(0)` and waits for the first list again. Today's code never taps child 0, so a page that ignores that tap passes every test. The new test would wait on ["编织快充数据线 1.5米", "20W快充充电头", "真无线蓝牙耳机"] never turning into ["丝绒哑光口红", "玻尿酸补水面膜 10片装"] and fail in `waitFor`. A correct page gives exactly the two-element first list, and the test passes.

The re-tap test taps tab 1 twice. After each tap it waits for the second list, then opens the top row and expects goods 203 in `GoodsDetailsActivity.tmmgId`, the same check the main test makes. Waiting for the same list twice alone would be weak, because a reload in flight could briefly show the old list and pass. The click check after the second tap is what pins it down: the rows on screen must still be that category's rows and still open the right goods.

The main test keeps every check it has. It still waits for the first list, still asserts the "数码配件" title, taps tab 1, waits for the three names, opens the top row and expects 203L. Only the spelling changes: `open(area(...))`, `categoryTitle(categories, 1)`, and `FIRST`/`SECOND` in place of the inline lists. `closesWithoutCategories` stays as it is. It deliberately does not call `visible()`, so it should not go through the new helper, which always makes the page visible.

The header comment states that there are two tests, one switching category and one checking the empty page. That stops being true, so I rewrite its last sentences to list what the tests now cover and to mention the open helper next to `rankNames`. No imports change. `List`, `Arrays`, `TextView` and `RecyclerView` are already imported, and `getAdapter().getItemCount()` is plain RecyclerView API.

What the new tests pin down is the data flow: tab count equal to the area's category count, going back restoring the first list exactly, and a re-tap keeping the second list and its detail link. They do not pin the visual selection state of a tab. I cannot read that from the views this class already touches, and guessing at view ids would make the tests fragile.

@@ -2,8 +2,10 @@
  * Opens the hot-ranking page with the parameters taken from the backend's goods area, and checks
  * the ranked goods per category. area() fetches the areas over plain HTTP, parses them with Gson
  * into ActivityGoodsClassify and picks the one of the wanted type; OptionalGoodsActivityTest
- * reuses it. rankNames() reads the ranked titles in laid-out order. One test switches category and
- * opens a ranked goods, and the other checks that a page with no categories finishes right away.
+ * reuses it. rankNames() reads the ranked titles in laid-out order, and open() starts the page on
+ * an area. The tests switch category and open a ranked goods, check one tab per category, switch
+ * back to the first category, re-tap the shown category, and check that a page with no categories
+ * finishes right away.
  */
 package com.aldero.shop.app.ui.activity.shop;
 
@@ -40,6 +42,11 @@
 public class HotRankGoodsActivityTest {
     @Rule public final ServerRule backend = new ServerRule();
 
+    /** the first category's goods, in rank order */
+    static final List<String> FIRST = Arrays.asList("丝绒哑光口红", "玻尿酸补水面膜 10片装");
+    /** the second category's goods, in rank order */
+    static final List<String> SECOND = Arrays.asList("编织快充数据线 1.5米", "20W快充充电头", "真无线蓝牙耳机");
+
     /** the server's goods area of the given type, as the home receives it */
     static ActivityGoodsClassify area(ServerRule backend, int type) throws Exception {
         // Try-with-resources closes the response. The first area whose type matches is returned,
@@ -63,23 +70,73 @@
         return out;
     }
 
-    @Test
-    public void ranksTheGoodsOfEachCategory() throws Exception {
-        ActivityGoodsClassify hot = area(backend, ActivityGoodsClassify.Type_HotRank);
+    /** the hot-ranking page on the given area, set up and visible */
+    static HotRankGoodsActivity open(ActivityGoodsClassify hot) {
         // The page gets the area's id and its category list, which is all HotRankParams carries.
         HotRankParams params = new HotRankParams(hot.getId(), hot.getCategories());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HotRankGoodsActivity.class).putExtra("PageArgKey", params);
-        HotRankGoodsActivity rank = Robolectric.buildActivity(HotRankGoodsActivity.class, i).setup().visible().get();
+        return Robolectric.buildActivity(HotRankGoodsActivity.class, i).setup().visible().get();
+    }
+
+    static String categoryTitle(RecyclerView categories, int index) {
+        return ((TextView) categories.getChildAt(index).findViewById(R.id.tv_item_rank_classify_goods_title)).getText().toString();
+    }
+
+    @Test
+    public void ranksTheGoodsOfEachCategory() throws Exception {
+        HotRankGoodsActivity rank = open(area(backend, ActivityGoodsClassify.Type_HotRank));
         RecyclerView goods = rank.findViewById(R.id.rvRanksGoods);
         // The first category shows first, with its two goods in rank order.
-        waitFor(() -> rankNames(goods).equals(Arrays.asList("丝绒哑光口红", "玻尿酸补水面膜 10片装")));
+        waitFor(() -> rankNames(goods).equals(FIRST));
 
         RecyclerView categories = rank.findViewById(R.id.rvGoodsCategory);
-        assertEquals("数码配件", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_item_rank_classify_goods_title)).getText().toString());
+        assertEquals("数码配件", categoryTitle(categories, 1));
         // Tapping category 1 reloads the list with that category's three goods.
         categories.getChildAt(1).performClick();
-        waitFor(() -> rankNames(goods).equals(Arrays.asList("编织快充数据线 1.5米", "20W快充充电头", "真无线蓝牙耳机")));
+        waitFor(() -> rankNames(goods).equals(SECOND));
         // The top row of that category must open the detail of goods 203.
+        goods.getChildAt(0).performClick();
+        GoodsDetailsActivity detail = startNext(rank);
+        assertEquals(203L, detail.tmmgId);
+    }
+
+    @Test
+    public void showsOneTabPerCategory() throws Exception {
+        ActivityGoodsClassify hot = area(backend, ActivityGoodsClassify.Type_HotRank);
+        HotRankGoodsActivity rank = open(hot);
+        RecyclerView goods = rank.findViewById(R.id.rvRanksGoods);
+        waitFor(() -> rankNames(goods).equals(FIRST));
+        // Every category of the area gets its own tab, counted on the adapter so that tabs
+        // scrolled out of the strip still count.
+        RecyclerView categories = rank.findViewById(R.id.rvGoodsCategory);
+        assertEquals(hot.getCategories().size(), categories.getAdapter().getItemCount());
+        assertEquals("数码配件", categoryTitle(categories, 1));
+    }
+
+    @Test
+    public void switchesBackToTheFirstCategory() throws Exception {
+        HotRankGoodsActivity rank = open(area(backend, ActivityGoodsClassify.Type_HotRank));
+        RecyclerView goods = rank.findViewById(R.id.rvRanksGoods);
+        waitFor(() -> rankNames(goods).equals(FIRST));
+        RecyclerView categories = rank.findViewById(R.id.rvGoodsCategory);
+        categories.getChildAt(1).performClick();
+        waitFor(() -> rankNames(goods).equals(SECOND));
+        // Going back to category 0 must bring its own two goods back, not keep the last list.
+        categories.getChildAt(0).performClick();
+        waitFor(() -> rankNames(goods).equals(FIRST));
+    }
+
+    @Test
+    public void keepsTheGoodsWhenTheShownCategoryIsTappedAgain() throws Exception {
+        HotRankGoodsActivity rank = open(area(backend, ActivityGoodsClassify.Type_HotRank));
+        RecyclerView goods = rank.findViewById(R.id.rvRanksGoods);
+        waitFor(() -> rankNames(goods).equals(FIRST));
+        RecyclerView categories = rank.findViewById(R.id.rvGoodsCategory);
+        categories.getChildAt(1).performClick();
+        waitFor(() -> rankNames(goods).equals(SECOND));
+        // A second tap on the shown category keeps its goods, and the top row still opens 203.
+        categories.getChildAt(1).performClick();
+        waitFor(() -> rankNames(goods).equals(SECOND));
         goods.getChildAt(0).performClick();
         GoodsDetailsActivity detail = startNext(rank);
         assertEquals(203L, detail.tmmgId);
